The join-group form accepts a nickname or phone number made only of spaces. The check on submit rejects only completely empty fields, so "   " passes. The request then goes to the server with that blank value, and the screen closes with a success toast if the server accepts it. Values with stray leading or trailing spaces are also sent exactly as typed.

Blank-looking input should get the same "信息未填完整！" toast as empty input. The nickname and phone that are sent should be the same cleaned values that passed the check.

Today the submit branch of onClick reads both EditTexts with getText().toString() and compares each result to "". Only a field with no characters at all fails that test. A nickname of three spaces is not equal to "", so the branch goes on to toPost. toPost then reads the same two fields a second time and puts the raw strings into setNickName and setTelephone. The existing comment above the check already admits this: input made of spaces still goes on to toPost.

The cause is that the check and the send each read the raw text on their own, and neither one normalises it. So the check cannot reject whitespace-only input, and the send cannot drop padding. To fix it properly, the text has to be cleaned once, that cleaned value has to be checked, and the same value has to be sent.

I will trim both strings in onClick before the equals("") test. Then I will pass the two trimmed strings into toPost as parameters, instead of letting toPost read the EditTexts again. toPost is private and only called from this one branch, so changing its signature affects nothing outside the class. Passing the values in also makes the old comment in toPost false, the one saying it reads the fields again at send time. I will replace it with one that says the body uses the values validated in onClick.

An alternative the code suggests is to keep toPost as it is and just add trim() in both places that read the fields. That repeats the cleaning logic in two places, and they could drift apart. It also keeps the double read that the current comment has to explain. Another option is to use isEmpty() or a blank check and still send untrimmed text. That would reject "   " but would still send " abc " with its spaces. So I prefer one trim whose result is used for both the check and the body.

Here are two examples. First, a nickname of "   " and a phone of "13800000000". Today "   ".equals("") is false, so toPost runs and the body carries NickName "   ". After the fix, the trimmed nickname is "", the condition is true, and the user sees "信息未填完整！" with no request sent. Second, a nickname of " abc " and a phone of " 13800000000 ". Today both values go out with their spaces. After the fix the body carries "abc" and "13800000000".

The signature is computed from gson.toJson(body) after all setters have run. Trimmed values change only what goes into that JSON, not the order of steps. So the sign still matches the body that is wrapped in the Request and posted as "msg". The request shape, the YWMA value, the endpoint and the handling of the response all stay as they are.

There are a few edge cases. String.trim() only strips characters at or below U+0020, so a full-width ideographic space would still count as content. That matches Java's usual meaning of trimming, and handling it would go beyond what the task asks. Spaces inside a value, as in "138 0000 0000", are kept. Trimming only touches the ends, and I am not adding phone-format validation here. Empty fields still produce the same toast text as before. The comment above the check needs to say that trimmed blank input is now rejected. The file's opening description says a submit "with both fields filled" calls toPost, and I will make it say that trimmed, non-blank values are checked and sent.

A test should pin down three things. Whitespace-only input in either field shows "信息未填完整！" and posts nothing. A padded nickname and phone reach the request body trimmed. Ordinary values such as "abc" and "13800000000" are posted unchanged, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lets a user join a group offer by entering a nickname and phone number, using project and
  * hospital details the caller passes in as intent extras. initView reads those extras, fills the
- * header views and wires the submit button and the address row. A submit with both fields filled
- * calls toPost, which builds a request body, signs its JSON and posts it as one form field. The
+ * header views and wires the submit button and the address row. A submit trims both fields and,
+ * when neither is blank, calls toPost with the trimmed values; toPost builds a request body from
+ * them, signs its JSON and posts it as one form field. The
  * reply's result code decides whether the screen closes or stays open for another try.
  */
 package com.fentevio.beautiful.activity;
@@ -126,13 +127,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_iwant_group_submit:
-			String nickname=et_iwant_group_nickname.getText().toString();
-			String phone=et_iwant_group_phone.getText().toString();
-			// Only empty strings are rejected, so input made of spaces still goes on to toPost.
+			// Both fields are trimmed before the check, so input made only of spaces counts as
+			// empty, and the trimmed values checked here are the ones toPost sends.
+			String nickname=et_iwant_group_nickname.getText().toString().trim();
+			String phone=et_iwant_group_phone.getText().toString().trim();
 			if (nickname.equals("") || phone.equals("")) {
 				ToastUtil.showToast(mContext, "信息未填完整！");
 			} else {
-				toPost();
+				toPost(nickname, phone);
 			}
 			break;
 		}
@@ -141,8 +143,11 @@
 	/**
 	 * Flow: body fields, then a signature over the body's JSON, then a Request wrapping both,
 	 * serialised into the "msg" parameter and posted asynchronously.
+	 *
+	 * @param nickname the nickname as checked in onClick, already trimmed and non-empty
+	 * @param phone the telephone number as checked in onClick, already trimmed and non-empty
 	 */
-	private void toPost() {
+	private void toPost(String nickname, String phone) {
 		IWanttoGroupMakesureRequest body = new IWanttoGroupMakesureRequest();
 		// The user ID goes into the body only when AppConfig holds a non-empty one; otherwise the
 		// field is left unset.
@@ -154,10 +159,10 @@
 		body.setHospital(hospital);
 		body.setGroupId(pId);
 		body.setMeitaoName(meitaoname);
-		// Reads the fields again at send time, so the values posted are the ones just checked in
-		// onClick.
-		body.setNickName(et_iwant_group_nickname.getText().toString());
-		body.setTelephone(et_iwant_group_phone.getText().toString());
+		// Uses the trimmed values validated in onClick instead of reading the fields again, so
+		// no surrounding spaces reach the body or the signature computed over it.
+		body.setNickName(nickname);
+		body.setTelephone(phone);
 		
 		Gson gson = new Gson();
 		// 签名 = md5(请求体JSON + 密钥)
